Fetching the follow list and clearing it are two independent requests, so their replies can reach the follow screen in the wrong order. If the user clears the list while a fetch is still loading, the old houses can show up again after the clear has succeeded, and a fetch made during the clear can return them too. The screen must not be handed a list that was requested before or during a clear once that clear has ended. Each fetch should still get its answer, even when the clear fails, and the clear itself must not be delayed.

Today getFollowList and clearFollowList each build a request, put it on the io scheduler, observe it on the Android main thread and subscribe at once. Neither knows about the other. They share the subscriptions collection, which holds them but gives them no order. The order in which the view hears back is therefore whatever order the network produces.

Take a user who follows houses A and B. The screen asks for the list, the server reads A and B, and the reply is slow. The user clears the list and the clear's reply overtakes it. With the present code the view first gets the clear reply and then the list with A and B, so it is handed houses that are no longer followed. With the new code the start of the clear drops the first fetch, the view gets the clear reply, the same fetch is sent again, and the view gets what the server holds by then, which should be an empty list.

The simplest remedy would be to unsubscribe any running fetch when a clear starts and leave it there. I don't want that, because a view that waits for a list would never hear anything, and if the clear fails the houses are still followed and still need showing. Putting everything into one queue would also fix the order, but the clear would then wait behind a slow fetch, and it might never be sent if the user leaves the screen first. The clear is what the user asked for, so it should go out immediately and the fetches should give way.

So I keep a BehaviorSubject called clearing that says whether a clear is running, and each fetch goes through it with switchMap. While it says true the fetch is switched to Observable.never(), which sends nothing and reports nothing. When it says false the fetch subscribes to the real request. A fetch made with no clear running sees the initial false and is sent right away, as now. A fetch already under way when true arrives is unsubscribed by switchMap and subscribed afresh on the next false. The subject never completes, so take(1) ends the fetch after its single reply; without it, a later clear would cause every past fetch to be sent again.

The position of observeOn matters here. I leave it on the inner request, ahead of the switch, so a reply that has reached the main thread's queue but has not been delivered is still dropped when a clear starts. If the thread hop came after take(1), such a reply would already have passed the switch and would reach the view anyway. This relies on both presenter methods being called on the main thread, which is probably true of a fragment's presenter. Sending the request again also relies on the service's Observable issuing a new call for each subscription, which is how Retrofit's behave; I still have to check that apiService is built that way. The params go through dealParams once, at call time, so a repeated request carries the same processed values.

Clears can overlap, for instance on a double tap, so a plain flag isn't enough: the first one to end would release the fetches while the second is still running. I count them instead. Two overlapping clears take the count through 1, 2, 1 and 0, and the subject gets true, true, true and false, so a held fetch is sent only after the last one. Both clears are still sent and both replies still go to the view.

The count goes up in doOnSubscribe and down in doOnUnsubscribe. I prefer these to adjusting it in onCompleted and onError, because a subscription that is cancelled when the view goes away reaches neither of those, and the count would then stay above zero and hold back every later fetch. RxJava unsubscribes after both success and failure, so one hook covers all three endings. On a normal ending it also runs after the observer's callbacks, so the view hears about the clear, or gets its error, before the held fetches go out.

That order also covers a view that asks for a refresh from inside its own clearFollowList callback, which AttentionFragment implements. At that moment the count is still 1, so the new fetch waits briefly and is sent once the clear has finished. One small cost remains: if the whole collection is unsubscribed during a clear, a held fetch may be started for an instant before its own turn to be cancelled. It only reads, so that is harmless.

Tests should drive both service calls with subjects and run the schedulers immediately. I would pin down that a list reply sent after a clear has started never reaches the view, that the fetch is subscribed again exactly once when the clear completes or fails, that two overlapping clears release it only after the second has ended, and that unsubscribing a running clear lets a later fetch through. A further case should check that a clear after a finished fetch does not send that fetch again.

@@ -3,7 +3,9 @@
  * processed params and hands the view the list of HouseEntity items, while clearFollowList takes
  * no arguments and hands over the whole BaseEntity reply. Both requests run on the io scheduler,
  * callbacks run on the Android main thread, and errors go to showError. Each subscription goes
- * into the inherited subscriptions collection.
+ * into the inherited subscriptions collection. No list is fetched while a clear is running: a
+ * fetch already under way is dropped and sent again once the clear has ended, and a new fetch
+ * waits until then.
  */
 package com.calnotec.loupan.hn.presenter;
 
@@ -15,19 +17,41 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
 
 public class FollowPresenter extends BasePresenterImpl<FollowContract.View> implements FollowContract.Presenter {
+
+    // Tells every unfinished fetch whether a clear is running.
+    private final BehaviorSubject<Boolean> clearing = BehaviorSubject.create(false);
+    // Clears may overlap, so they are counted.
+    private int clearsRunning = 0;
 
     @Override
     public void getFollowList(Map<String, String> params) {
         // The params map passes through the inherited dealParams before the request is built.
-        Subscription subscribe = apiService.getFollowList(dealParams(params))
+        final Observable<BaseEntity<List<HouseEntity>>> request = apiService.getFollowList(dealParams(params))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(Schedulers.io());
+        // A clear switches the request off; the end of the clear sends it again. take(1) ends the
+        // fetch with its reply, so that a later clear does not repeat it.
+        Subscription subscribe = clearing
+                .switchMap(new Func1<Boolean, Observable<BaseEntity<List<HouseEntity>>>>() {
+                    @Override
+                    public Observable<BaseEntity<List<HouseEntity>>> call(Boolean isClearing) {
+                        if (isClearing) {
+                            return Observable.never();
+                        }
+                        return request;
+                    }
+                })
+                .take(1)
                 .subscribe(new Observer<BaseEntity<List<HouseEntity>>>() {
                     @Override
                     public void onCompleted() {
@@ -58,6 +82,19 @@
         Subscription subscribe = apiService.clearFollowList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                // Runs after success, after failure and when the subscription is cancelled.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        changeClearsRunning(-1);
+                    }
+                })
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        changeClearsRunning(1);
+                    }
+                })
                 .subscribe(new Observer<BaseEntity>() {
                     @Override
                     public void onCompleted() {
@@ -83,4 +120,9 @@
                 });
         subscriptions.add(subscribe);
     }
+
+    private void changeClearsRunning(int change) {
+        clearsRunning += change;
+        clearing.onNext(clearsRunning > 0);
+    }
 }
